The CSV profiling menu is all or nothing: each of its entries works on every attribute of the data block. On a wide file, someone interested in two or three columns has to profile all of them. Add a further menu entry that lets the user pick attributes from the fetched ones and creates profiling data blocks for those only. Cancelling or picking nothing should do nothing. The two existing entries stay as they are.

The popup is built from two items, one wired to `handler` and one to `consolidatedHandler`. As the class comment says, both handlers are given the block's attribute names once the structure has been fetched, so each item acts on whatever the block contains. Nothing lets the user narrow that down. The names are already at hand in `structure` when the menu appears, so what is missing is only a way to choose among them before the plain handler runs.

I add a third item after the existing two, so their positions and wiring do not move. Its listener opens a modal dialog with the fetched names in a scrollable list, gives the chosen ones to `handler` through `setAttributeNames`, and then calls `handler.actionPerformed` with the same event. That reuses the plain profiling path instead of building a second one. A submenu with one entry per attribute would be the other obvious shape, but it allows only one name per click and becomes unusable with a few hundred columns. A `JList` allows several selections by default and scrolls. Forwarding the original event also means the handler still receives one that comes from an item placed directly in the popup, in case it looks at the source.

Take a block with the attributes AGE, SEX and RACE. Today the first item runs the plain handler on all three, and there is no way to leave SEX out. With the new item, selecting AGE and RACE and confirming calls `setAttributeNames` with an array holding AGE and RACE, in that order, because `getSelectedValuesList` returns values by increasing index and not by click order. If the user cancels, or confirms with nothing selected, the method returns before it touches the handler, so no run starts with an empty array.

The handler keeps the narrowed names after such a run. That is harmless for this menu, because choosing an item closes the popup, and the next press fetches the structure and passes the full set of names again before the items can be used. `MainWindow` attaches this listener to its `profileCsv` button. If the same handler instance were also triggered from somewhere else, that place would probably set its own names, but this is worth checking. The constructor does not change, so that call needs no adjustment. The class comment says there is one item wired to each handler, which stops being the whole story, so I extend that sentence.

A test should pin down that a confirmed partial selection reaches the plain handler as exactly those names in list order, followed by one `actionPerformed`. It should also check that cancelling and confirming an empty selection both leave the handler alone. The modal dialog makes this awkward to run headless, so a UI-driven test or a manual check is the realistic route. It is also worth confirming that the first two items keep their texts and order.

@@ -1,7 +1,8 @@
 /*
  * On a mouse press over a button, fetches the structure of a CSV data block from the URL typed in
  * a text field. It passes the block's attribute names to two ProfilingDatablockAction handlers and
- * shows a popup menu with one item wired to each. The fetch runs inside a SwingWorker handed to
+ * shows a popup menu with one item wired to each, plus a third item that runs the plain handler on
+ * the attributes the user picks from a list. The fetch runs inside a SwingWorker handed to
  * LongOperation. The attribute names are read from the structure field right after
  * LongOperation.run returns. The button is disabled during all of this and re-enabled in a finally
  * block, even when a step throws.
@@ -13,6 +14,7 @@
 import com.elderia.orson.data.extractor.ui.view.LongOperation;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -20,8 +22,11 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
 
@@ -53,6 +58,23 @@
         showPopup(e);
     }
 
+    /**
+     * Lets the user pick some of the fetched attributes and runs the plain handler on just those.
+     */
+    private void profileSelectedAttributes(ActionEvent e) {
+        JList<String> list = new JList<>(
+                structure.getAttributes().toArray(new String[structure.getAttributes().size()]));
+        int answer = JOptionPane.showConfirmDialog(button, new JScrollPane(list),
+                "Select attributes to profile", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        List<String> selected = list.getSelectedValuesList();
+        // Cancelling, or confirming with nothing selected, leaves the handler untouched.
+        if (answer != JOptionPane.OK_OPTION || selected.isEmpty()) {
+            return;
+        }
+        handler.setAttributeNames(selected.toArray(new String[selected.size()]));
+        handler.actionPerformed(e);
+    }
+
     private void showPopup(MouseEvent e) {
         button.setEnabled(false);
         try {
@@ -70,6 +92,15 @@
 
             item = new JMenuItem("Create consolidated profiling data block for CSV data block");
             item.addActionListener(consolidatedHandler);
+            menuItems.add(item);
+
+            item = new JMenuItem("Create profiling data blocks for selected attributes...");
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    profileSelectedAttributes(event);
+                }
+            });
             menuItems.add(item);
 
             SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
